Page requests made before a pager screen is ready are handled unreliably. If both an index and a page object are requested early, the index always wins, and the other request takes effect on a later resume, so the user is moved unexpectedly. Resuming twice before layout can crash, and a waiting request is forgotten when the screen is recreated. The most recent request should win, take effect once, and survive recreation. A selection made on a ready screen should supersede anything still waiting, and a negative index should cancel it. Existing callers must keep compiling unchanged.

The screen keeps early requests in two independent fields. `selectPage` writes `pendingPosition` when `isReady` is false, and `showPage` writes `pendingPage`. `onResume` then registers a callback for the pager's next global layout, and that callback handles exactly one of the two. Neither field knows about the other, so the order in which the caller made the requests is lost as soon as both are set.

Take `showPage(A)`, with A registered at index 1, followed by `selectPage(2)`, both before the fragment is ready. At the first layout the callback calls `setCurrentItem(2, false)` and resets `pendingPosition` to -1, but `pendingPage` still holds A. On the next resume the condition `pendingPage != null` is true, so the callback shows A. The user has been on page 2, leaves the app, returns, and lands on page 1.

The opposite order is wrong in a different way. With `selectPage(2)` followed by `showPage(A)`, the caller's last word is A, yet page 2 appears first because the position branch is checked first. A then turns up on a later resume. I want A to appear at the first layout and nothing to happen on the second resume.

The callback also has a crash path. If the screen is resumed, paused and resumed again before a layout, `onResume` calls `onGlobalLayout` twice, and probably two callbacks are then outstanding. The first one consumes the request. The second finds `pendingPosition` at -1, takes the else branch and evaluates `pendingPage!!` on null. This happens even when the only request was an index, because the else branch assumes that a page must exist if no position does.

A quieter fault sits in the same branch. It calls `showPage(pendingPage!!)` and only then sets `pendingPage` to null. If the fragment has stopped being ready by the time the callback runs, `showPage` stores the page again and the following assignment immediately discards it. Clearing the stored request before applying it fixes this, because a page that is stored again then stays stored for the next resume.

I could keep both fields and make each setter clear the other one. That would fix the ordering, but every place that reads, clears or saves a request would still have to handle two fields and the -1 marker. A single nullable `pendingRequest` makes "the latest one wins" a property of the data. Its type is a small private sealed class, `PageRequest`, with a `Position` and a `Page` variant, because the two kinds are applied differently: an index goes to `setCurrentItem` without animation, and a page object goes through `showPage`.

Converting a page to an index at the moment of the request would be simpler still, but it would be wrong. An early `showPage` may well arrive before the pages have been registered, so the lookup would yield -1 for a valid page. Keeping the page object until the layout callback preserves the behaviour that `showPage` has now.

There is also a gap once the fragment becomes ready. `onResume` leaves the request stored until the layout, and a `selectPage(0)` call on the ready fragment in that interval is applied at once. With `pendingPosition` at 3, the callback then moves the pager from 0 to 3, so the older request beats the newer one. Both `selectPage` and `showPage` should therefore clear `pendingRequest` in their ready branch before they delegate to the host.

Negative indexes need a decision. At present `selectPage(-1)` on a fragment that is not ready resets `pendingPosition`, which cancels an earlier index but leaves a stored page alone. With one slot, the consistent meaning is that a negative index cancels whatever is waiting, so `selectPage` stores null in that case. The sequence `showPage(A)` then `selectPage(-1)` consequently shows nothing instead of A, which follows from letting the last call win.

For recreation, `onSaveInstanceState` currently saves only what its superclass and `saveState` write, and nothing at that call records either pending field. I write the request as one integer under a new key of its own. Nothing tells me whether a `PagerPage` can be put into a `Bundle`, and an index is enough: with `selectPage(3)` waiting, the bundle receives 3. A page is looked up in `pages` when the state is saved, and if it is not registered the result is -1 and nothing is written. Such a request is still lost on recreation, because no index exists that could describe it.

I restore in `onCreate` rather than in `onCreateView`. A restored fragment on the back stack can be saved again without ever creating its view, and a request read only at view creation would disappear on the second recreation. The restored value becomes a `Position`, which reports its own index even while `pages` is empty. If a request has already been stored on the new instance, it is more recent than the saved one, so restoring leaves it alone. A saved page object therefore returns as an index and is applied without animation.

The signatures of `selectPage` and `showPage` do not change, so existing callers compile as before. `FormatsBase` overrides `selectPage` and calls `setCurrentItem` directly when it is loaded, has a view and the index is in range; otherwise it calls the superclass. Its early requests gain the new behaviour, but its direct path does not clear a waiting request. Clearing from `onPageSelected` would cover that path, but it could also discard a valid request when the pager settles on its initial page, so I leave it alone.

One assumption still has to be checked: the host's `onResume`, which runs before the pending request is examined, must not call `selectPage` itself. If it did so on a ready fragment, the new clearing would drop the request before it is scheduled. It probably only forwards the resume to the current page. The comments that describe the old precedence, in the file header and above `onResume`, `selectPage` and `showPage`, also have to change, since they would otherwise state the opposite of what the code does.

Tests should pin down both orders of an index and a page request, checking the page after the first layout and again after a second resume. Another should resume twice before a layout and expect one selection and no exception. Others should select a page on a ready fragment while an older request is waiting, cancel with -1, and recreate the fragment with index 3 waiting on a pager that has at least four pages. The recreation test is worth repeating with a registered page object, and with two recreations in a row before a view exists.

@@ -2,10 +2,11 @@
  * Provides a full-screen pager screen whose pages are child ScreenFragments kept in the fragments
  * SparseArray and indexed by pageIndex. Paging itself is delegated to the ActivityFragmentHost
  * defaults. Screen events received here are pushed down to the pages: the user-visible hint,
- * screen visibility when there is no app bar, app bar offsets and back handling. Page requests
- * made before isReady is true are stored. onResume replays them after the pager's next global
- * layout, and a stored position wins over a stored page. The toolbar comes from the hosting
- * activity when that activity is a ToolbarActivity.
+ * screen visibility when there is no app bar, app bar offsets and back handling. The latest page
+ * request made before isReady is true is stored, whether it names an index or a page. onResume
+ * applies it once, after the pager's next global layout. A request that is still waiting is kept
+ * in the saved instance state as an index. The toolbar comes from the hosting activity when that
+ * activity is a ToolbarActivity.
  */
 package com.dorderio.core.fragment
 
@@ -65,11 +66,8 @@
 
     final override val contentDescriptions = mutableListOf<String>()
 
-    // Page requested before the fragment was ready, shown once the pager is laid out
-    private var pendingPage: PagerPage? = null
-
-    // Position requested before the fragment was ready, takes precedence over pendingPage
-    private var pendingPosition = -1
+    // Latest request made before the fragment was ready, applied once the pager is laid out
+    private var pendingRequest: PageRequest? = null
 
     /**
      * The !! throws a NullPointerException if this is called before the pager has an adapter.
@@ -99,6 +97,27 @@
      * The count of registered pages, which is what PagesAdapter is built around.
      */
     override fun getCount() = pages.size
+
+    /**
+     * The pending request is restored here and not with the view, so that a fragment on the back
+     * stack can be saved again without losing it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * A request already made on this instance is newer than the saved one and is kept.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || pendingRequest != null)
+            return
+
+        val index = savedInstanceState.getInt(KEY_PENDING_INDEX, -1)
+        if (index > -1)
+            pendingRequest = PageRequest.Position(index)
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         initPager(savedInstanceState)
@@ -158,9 +177,8 @@
     }
 
     /**
-     * The host's onResume runs only when not paused. A position stored by selectPage is applied
-     * without animation after layout and then reset to -1. A stored page is shown only when no
-     * position is pending.
+     * The host's onResume runs only when not paused. A request stored by selectPage or showPage
+     * stays stored until the pager's next global layout and is applied then.
      */
     override fun onResume() {
         super<ScreenFragment>.onResume()
@@ -168,16 +186,21 @@
         if (!paused)
             super<ActivityFragmentHost>.onResume()
 
-        if (!paused && (pendingPosition > -1 || pendingPage != null)) {
-            pager.onGlobalLayout(this) {
-                if (pendingPosition > -1) {
-                    setCurrentItem(pendingPosition, false)
-                    pendingPosition = -1
-                } else {
-                    showPage(pendingPage!!)
-                    pendingPage = null
-                }
-            }
+        if (!paused && pendingRequest != null)
+            pager.onGlobalLayout(this) { applyPendingRequest() }
+    }
+
+    /**
+     * Does nothing when an earlier layout callback has already applied the request. The request is
+     * cleared first, because showPage stores the page again if the fragment is no longer ready.
+     */
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        when (request) {
+            is PageRequest.Position -> setCurrentItem(request.position, false)
+            is PageRequest.Page -> showPage(request.page)
         }
     }
 
@@ -204,28 +227,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
-    }
-
-    /**
-     * When the fragment is not ready, the index is only stored, so a later call replaces an
-     * earlier pending one.
+        savePendingRequest(outState)
+    }
+
+    /**
+     * Only the index is written. A requested page that is not registered has no index and is not
+     * saved.
+     */
+    private fun savePendingRequest(outState: Bundle) {
+        val index = pendingRequest?.indexIn(pages) ?: return
+        if (index > -1)
+            outState.putInt(KEY_PENDING_INDEX, index)
+    }
+
+    /**
+     * When the fragment is ready, a request still waiting for a layout is older than this call and
+     * is dropped. Otherwise the index replaces any stored request, and a negative index only
+     * cancels it.
      */
     override fun selectPage(page: Int) {
-        if (isReady)
+        if (isReady) {
+            pendingRequest = null
             super<ActivityFragmentHost>.selectPage(page)
-        else
-            pendingPosition = page
-    }
-
-    /**
-     * The page object is kept only while no position is pending, because onResume prefers
-     * pendingPosition.
+        } else {
+            pendingRequest = if (page > -1) PageRequest.Position(page) else null
+        }
+    }
+
+    /**
+     * Follows the same rules as selectPage. The page object itself is stored, because the page may
+     * not be registered yet.
      */
     final override fun showPage(page: PagerPage) {
-        if (isReady)
+        if (isReady) {
+            pendingRequest = null
             super<ActivityFragmentHost>.showPage(page)
-        else
-            pendingPage = page
+        } else {
+            pendingRequest = PageRequest.Page(page)
+        }
     }
 
     override fun hasTabs() = false
@@ -264,4 +303,27 @@
         val currentFragment = fragments[pageIndex]
         return currentFragment?.canGoBack() == true
     }
+
+    /**
+     * A page asked for before the fragment was ready, either by index or by page object.
+     */
+    private sealed class PageRequest {
+
+        /**
+         * The requested index, or -1 when the requested page is not among the given pages.
+         */
+        abstract fun indexIn(pages: List<PagerPage>): Int
+
+        class Position(val position: Int) : PageRequest() {
+            override fun indexIn(pages: List<PagerPage>) = position
+        }
+
+        class Page(val page: PagerPage) : PageRequest() {
+            override fun indexIn(pages: List<PagerPage>) = pages.indexOf(page)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_page_index"
+    }
 }
